Tapping a document row or a date-format row can crash the app when the row's position no longer matches its list. The listener keeps the position it was given when the row was bound. If the list has shrunk since then, or the document-options path passes the result of an `indexOf` that did not find the file, the lookup throws. A click like that should do nothing, leaving state and any open dialog untouched. The three click kinds are also bare numbers with a magic edit-state id, which makes callers and the date path hard to read.

The listener is one class that handles three different row clicks, chosen by the `kind` integer. Kind 0 treats `host` as a `DocumentsAdapter` and reads `adapter.items.get(position)` to build a file URI for `PDFViewActivity`. Kind 1 treats `host` as a `DateListAdapter` and reads `dateAdapter.dates.get(position)` as a `SimpleDateFormat`. Every other kind hands `position` to a `StampView`'s selection listener as a delete request. The header comment already warns that `position` must still be in range when the click fires, but nothing in the class enforces that. It is only a precondition that callers are trusted to keep.

Callers do not reliably keep it. The documents adapter creates the listener once per bound row with the bind-time `position`. The date adapter does the same. If an item is removed and the click arrives before the row is rebound, the stored position can point one past the end. The document-options listener builds its position from `adapter.items.indexOf(file)`. When the file is no longer in the list, that returns -1, and `get(-1)` throws at once. In both cases the only outcome today is an `IndexOutOfBoundsException` thrown from a click handler, which takes down the activity.

Take a concrete case. `items` holds three documents, and the row for the last one is still on screen with position 2 after the first document was deleted. Now `items` has two entries, and the click calls `get(2)` and throws. Under the new lines the size check sees that 2 is not below 2, returns early, and nothing starts. A normal click at position 1 of three passes the check and runs exactly as before: same URI, `AppState.editing` cleared, same intent extra. The indexOf case with -1 fails the lower bound and is ignored in the same way.

For the date kind, today's behaviour on a stale position is already that no state changes, because `dates.get(position)` is the first thing that touches the list. The existing comment only promises that for the `SimpleDateFormat` cast, though. The only difference now is that there is no exception: the method returns before `ActivityHelper.lastDate` is written, before the edit helper is hidden, and before `dialog.dismiss()`. The dialog therefore stays open and the user can pick another format. I think that is the right outcome, since the user clearly meant to choose something.

I am putting the check inside each case, right after the host is cast, rather than wrapping the whole switch in a try/catch. A catch around `get` would also swallow unrelated index errors from inside `setEditState` or from the stamp listener. It would also hide the `ClassCastException` that the comment deliberately documents. The check goes through one small private helper that takes the list size and compares it with `position`, so the bound is written once: non-negative and strictly below the size. `items` and `dates` are read with `get` and, for `items`, with `indexOf`, so they are probably `java.util.List` instances and `size()` is available on both. That still has to be checked against the two adapters.

The stamp kind gets no range check. Its list lives behind `selectionListener`, and the listener takes an index and an action, not the list, so validating it here would mean reaching into `StampView`'s internals. That path stays exactly as it is, and the header comment will say plainly that only kinds 0 and 1 are checked.

While I am here, I am giving the three kinds names as public constants with the existing values 0, 1 and 2. The switch can then read as what it does, and callers could pass the names later. The existing calls pass the literals 0 and 1 and keep working unchanged, because the values do not move. The stamp name is added as an extra case label directly above `default`, so any kind other than 0 or 1 still deletes a stamp, as today. The edit-state id `2131361988` passed to `setEditState` becomes a private named constant with the same value, so the date path says which state it switches to without changing it. I am deliberately leaving the order in the date path alone. `lastDate` is written before `setEditState`, `dateFormat` and `lastDate` are written after it, and then the dialog is dismissed. `setEditState` may well read those statics, so reordering them is not something this task asks for.

The header comment's last sentence is now false. It describes a requirement, and the class now tolerates a violation of it. I will rewrite it to say that stale positions are ignored for the two list-backed kinds and passed through for stamps. The comment in the date case about the cast throwing before any state changes remains true, because the range check also changes no state.

Tests should cover the following. A `DocumentsAdapter` host whose `items` has shrunk below `position`, and one with position -1, both start no activity and leave `AppState.editing` untouched. A `DateListAdapter` host with an out-of-range position leaves `ActivityHelper.dateFormat` and `lastDate` as they were and does not dismiss the dialog. An in-range click for each kind still behaves as it does now, including the stamp delete for kind 2 and for an arbitrary other kind such as 5.

@@ -2,8 +2,9 @@
  * Handles three row clicks chosen by kind, and casts host to a different type in each. Kind 0
  * opens the document at position in PDFViewActivity. Kind 1 applies the chosen date format to the
  * PDF viewer and closes the date dialog. Any other kind asks a StampView's selection listener to
- * delete the stamp at position. position indexes the host's own list, so it must still be in range
- * when the click fires.
+ * delete the stamp at position. For kinds 0 and 1, position indexes the host's own list; a click
+ * whose position has fallen outside that list (a stale row, or a document that indexOf did not
+ * find) is ignored instead of throwing. The stamp kind passes position on as it is.
  */
 package app.dialogs;
 
@@ -32,6 +33,15 @@
     public final Object host;
     public final int position;
 
+    /** Opens the document at position in PDFViewActivity; host is a DocumentsAdapter. */
+    public static final int OPEN_DOCUMENT = 0;
+    /** Applies the date format at position to the PDF viewer; host is a DateListAdapter. */
+    public static final int APPLY_DATE_FORMAT = 1;
+    /** Asks a StampView's selection listener to delete the stamp at position. */
+    public static final int DELETE_STAMP = 2;
+
+    private static final int DATE_EDIT_STATE = 2131361988;
+
     public ItemActionListener(Object host, int position, int kind) {
         this.kind = kind;
         this.host = host;
@@ -41,8 +51,12 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case OPEN_DOCUMENT:
                 DocumentsAdapter adapter = (DocumentsAdapter) host;
+                if (!isInRange(adapter.items.size())) {
+                    // The list changed since this row was bound, or the document was not found.
+                    return;
+                }
                 Context context = adapter.activity;
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(((ModelFile) adapter.items.get(position)).path));
                 // Editing mode is cleared before the viewer starts, so the new activity sees
@@ -52,8 +66,12 @@
                 intent.putExtra("external_document_request_uri", uri);
                 context.startActivity(intent);
                 return;
-            case 1:
+            case APPLY_DATE_FORMAT:
                 DateListAdapter dateAdapter = (DateListAdapter) host;
+                if (!isInRange(dateAdapter.dates.size())) {
+                    // Nothing is applied and the dialog stays open, so another format can be picked.
+                    return;
+                }
                 // If the entry at position is not a SimpleDateFormat, this cast throws
                 // ClassCastException before any state has changed.
                 SimpleDateFormat format = (SimpleDateFormat) dateAdapter.dates.get(position);
@@ -64,17 +82,25 @@
                 ActivityHelper.lastDate = date;
                 pdfViewActivity.pdfView.editHelper.setVisibility(View.GONE);
                 pdfViewActivity.pdfView.editHelper.editEnabled = true;
-                pdfViewActivity.pdfView.setEditState(2131361988);
+                pdfViewActivity.pdfView.setEditState(DATE_EDIT_STATE);
                 // The format and date are stored in static ActivityHelper fields, so they persist
                 // after the dialog is dismissed on the next line.
                 ActivityHelper.dateFormat = (SimpleDateFormat) dateAdapter.dates.get(position);
                 ActivityHelper.lastDate = dateAdapter.date;
                 dateAdapter.dialog.dismiss();
                 return;
+            case DELETE_STAMP:
             default:
                 StampView stampView = (StampView) host;
                 stampView.selectionListener.onStampAction(position, StampView.StampAction.DELETE);
-
         }
     }
+
+    /**
+     * Reports whether position still indexes an entry of a host list with the given size. Rows
+     * are bound once, so a listener can outlive the entry it was created for.
+     */
+    private boolean isInRange(int size) {
+        return position >= 0 && position < size;
+    }
 }
